Code that lays out page entries has no way to ask whether a text entry's template can be turned into a holder. The only way to find out is to call the builder and catch IllegalStateException. Callers need a plain yes/no check they can make before building.

Today createTextEntryVh parses the entry's template and switches on it. ED_2 and ED_3 go to getEd2Vh, and the hero templates go to getPageHeaderHeroVh. Anything else ends in the default branch, which throws IllegalStateException with "{0} Not identified as a text entry template". Nothing in the class tells a caller in advance which templates it accepts. Code that is deciding whether an entry belongs to this factory can only call createTextEntryVh and recover from the exception. That is awkward, and it also builds a view holder as a side effect.

I want a public query next to createTextEntryVh that answers that question for a PageEntry. I am listing the accepted templates once, in an EnumSet of H_10, H_11, ED_2 and ED_3, right beside the switch it mirrors, so the two are easy to keep in step. I thought about making createTextEntryVh itself consult the set, but that would change how the switch dispatches for no gain. The task is only to expose the answer, and the builder's behaviour and message should stay exactly as they are. The new method is an instance method and reports itself to Ensighten.evaluateEvent like every other method here, so the class's convention and its header comment stay true.

The template still comes from PageEntryTemplate.fromString. That parser probably returns null for strings it does not know. The comment in createTextEntryVh considers that case but does not say it happens. So the query checks for null explicitly and answers false instead of throwing. The set needs new imports for EnumSet and Set. A test should pin down that each of the four templates gives true, that any other parsed template gives false, and that the answer agrees with whether createTextEntryVh throws.

For an entry whose template parses to ED_3, there is no check today. createTextEntryVh builds an Ed2ViewHolder. With the new method the check answers true, and building still gives the same holder. For an entry whose template parses to something outside the four, createTextEntryVh throws IllegalStateException. The new check answers false up front, and the builder still throws if called anyway.

@@ -24,6 +24,8 @@
 import com.ensighten.Ensighten;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TextEntryVhFactory {
     private final TextEntryVmFactory vmFactory;
@@ -49,6 +51,20 @@
             default:
                 throw new IllegalStateException(MessageFormat.format("{0} Not identified as a text entry template", template));
         }
+    }
+
+    // Must list the same templates that createTextEntryVh routes to a holder.
+    private static final Set<PageEntryTemplate> TEXT_ENTRY_TEMPLATES = EnumSet.of(
+            PageEntryTemplate.H_10, PageEntryTemplate.H_11, PageEntryTemplate.ED_2, PageEntryTemplate.ED_3);
+
+    /**
+     * Tells whether createTextEntryVh can build a holder for the given entry, so callers can
+     * check up front instead of catching IllegalStateException. An unparsable template gives false.
+     */
+    public boolean isTextEntry(PageEntry entry) {
+        Ensighten.evaluateEvent(this, "isTextEntry", new Object[]{entry});
+        PageEntryTemplate template = PageEntryTemplate.fromString(entry.getTemplate());
+        return template != null && TEXT_ENTRY_TEMPLATES.contains(template);
     }
 
     private BasePageEntryViewHolder getPageHeaderHeroVh(View containerView, Fragment fragment, Page page, PageEntry entry) {
